In the message sender, the reply handling for requests repeats the same parse, listener check and completion for five groups of response types, each under a different variable name. The send path also writes out twice the same two steps for turning away a message that cannot be sent. Any change to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once. Every response type must keep its present callback values and log lines, and rejected messages must be treated exactly as they are now.

The switch on response.getType() is mostly one rule written five times. Types 24 and 27 parse the content into commentResult, 36 into readResult, the group starting at 43 into xResult, the group starting at 18 into resultSetGroupNoDisturb, and 5 into result. After that, each does the same thing: if the listener is not null, it calls listener.Complete with the parsed state and getVal(). The different variable names make the branches look as if they differ, and a reader has to compare them closely to find out that they don't.

The send path has a smaller case of the same problem. When the sender id is zero or below, or the group id is empty, doSendMessage fires event 39 with an empty string, marks the message failed and returns. When toRemoteData gives back null, it does exactly that again. Those two steps belong together, because one tells the listeners and the other records the failure. Today nothing but careful copying keeps them paired.

For the replies, I want one small private method that takes an already parsed XResult and the listener, and holds the null check and the Complete call. Types 24, 27, 18, 2502, 2503 and 2504 can then join the labels that already share a branch with 43, since nothing in their own branches sets them apart. That leaves twelve labels over a single call. Moving labels within the switch is safe: each value appears only once, and every one of these branches ends in a break, so there is no fall-through that depends on position.

Types 36 and 5 can't simply join that list, because each writes its own log line. Type 36 logs the parsed result after parsing and before the callback, and type 5 logs before it parses at all. I keep both as separate branches with their logging where it is, and only the final step goes through the shared method. Folding them in with a check on the type inside the common branch would save a few lines but bring back the kind of special case I am trying to make easy to see.

This is also why the method takes an XResult and not the RemoteData. If it did the parsing itself, type 36 would have to parse twice or lose its log line, or the method would need to know about receipts. Having the caller parse costs one JSON.parseObject expression in each of the three remaining branches, which is cheap. It also keeps parsing unconditional: the content is parsed even when the listener is null, just as now, so malformed content still throws from the same step whether or not anyone is listening.

I considered going further and writing one general completion method that takes a code and any value, so that the conversation branches could use it too. The type 6 branch handles a list and its neighbour handles a single conversation, so the value would have to be declared as Object. That depends on how IMCallBack declares Complete, which I would need to check, and it would gain little. Limiting the method to XResult keeps the call expression exactly as it stands today, with the same argument types, so there is no question about which method it resolves to.

A null result deserves some thought, since JSON.parseObject probably returns null for empty content. At present, with a listener, reading the state of that null throws; without a listener, nothing is read and the branch ends quietly. The shared method reads state only inside the null check, so both outcomes hold. Type 36 calls toString on the result before the listener is considered, so it throws in either case, and it still will. I don't want to add a guard here: that would change what a caller receives, and it is a separate question.

Take a reply of type 2503 whose content parses to a state of 3. Under the present lines it reaches the branch with resultSetGroupNoDisturb, and the listener gets Complete with 3 and the parsed val. Under the new lines it reaches the shared branch, the content is parsed the same way, and the listener again gets 3 and that val. With a null listener, both versions parse the content, call nothing and break out of the switch.

On the send side, take a message with sender id 0 and group id "g1". Today the first check matches, event 39 is fired with an empty string, the message is marked failed and the method returns. With the pair in one private method, the same two calls happen in the same order and the return still follows in doSendMessage. I leave the return at the call site so that the early exit stays visible there, and so the method needs no return value for the caller to test.

Nothing changes for the rest of the program. SenderFacade and the sender wrappers call sendMessage and sendRequest, and ConversationUtils calls the two removal methods; none of those signatures are touched, and both new methods are private. The listener parameter keeps its fully qualified type, matching how this class already writes it. The comment above the sender and group check, about event 39 and marking the message failed, remains true as written.

The type 5 branch also loses its braces. They exist only to give the local variable result its own scope, and once the parsed value goes straight into the call there is no local left to scope. The type 6 branch and the one before the 18 group keep theirs, as I have no reason to touch them.

A test should pin down the mapping from type to callback, because the regrouping of labels is where a slip would hide. For each of the fourteen types that carry an XResult, it should feed a reply with a distinctive state such as 3 and check that Complete arrives once with that state and its val; a dropped label would show up as no callback at all. On the send side, a message with sender id 0 and one for which toRemoteData returns null should each fire event 39 before being marked failed, and neither should go on to the send.

@@ -85,30 +85,24 @@
                 // list and case 16 passes a single conversation, both with code 0. Types matched
                 // by no case fall to default and the listener is never called.
                 switch (response.getType()) {
-                    case 24:
-                    case 27:
-                        XResult commentResult = JSON.parseObject(response.getContent(), XResult.class);
-                        if (listener != null) {
-                            listener.Complete(commentResult.state, commentResult.getVal());
-                        }
-                        break;
                     case 36:
                         XResult readResult = JSON.parseObject(response.getContent(), XResult.class);
                         com.cyroza.im.manager.mutils.ImLogger.logError("收到回执  回调READREPORT_MSG " + readResult.toString());
-                        if (listener != null) {
-                            listener.Complete(readResult.state, readResult.getVal());
-                        }
-                        break;
+                        completeWithResult(readResult, listener);
+                        break;
+                    case 24:
+                    case 27:
                     case 43:
                     case 3506:
                     case 4:
                     case 14:
                     case 15:
                     case 17:
-                        XResult xResult = JSON.parseObject(response.getContent(), XResult.class);
-                        if (listener != null) {
-                            listener.Complete(xResult.state, xResult.getVal());
-                        }
+                    case 18:
+                    case 2502:
+                    case 2503:
+                    case 2504:
+                        completeWithResult(JSON.parseObject(response.getContent(), XResult.class), listener);
                         break;
                     case 6: {
                         com.cyroza.im.manager.mutils.ImLogger.logDebug("GROUP_CONVERSATION response success");
@@ -133,23 +127,10 @@
                         }
                     }
                     break;
-                    case 18:
-                    case 2502:
-                    case 2503:
-                    case 2504:
-                        XResult resultSetGroupNoDisturb = JSON.parseObject(response.getContent(), XResult.class);
-                        if (listener != null) {
-                            listener.Complete(resultSetGroupNoDisturb.state, resultSetGroupNoDisturb.getVal());
-                        }
-                        break;
-                    case 5: {
+                    case 5:
                         com.cyroza.im.manager.mutils.ImLogger.logDebug("-sendRequestMessage——LOGOUT response success ");
-                        XResult result = JSON.parseObject(response.getContent(), XResult.class);
-                        if (listener != null) {
-                            listener.Complete(result.state, result.getVal());
-                        }
-                    }
-                    break;
+                        completeWithResult(JSON.parseObject(response.getContent(), XResult.class), listener);
+                        break;
                     default:
                         break;
                 }
@@ -159,6 +140,17 @@
                 listener.Error(-1, e.toString());
             }
             com.cyroza.im.manager.mutils.ImLogger.logDebugWithThrowable("- Failed to send request or process response:", e);
+        }
+    }
+
+    /**
+     * Reports a parsed result to the listener, with its state as the code and its val as the
+     * value. Does nothing when there is no listener. A null result throws only when there is a
+     * listener to report to.
+     */
+    private void completeWithResult(XResult result, com.cyroza.im.model.listener.IMCallBack listener) {
+        if (listener != null) {
+            listener.Complete(result.state, result.getVal());
         }
     }
 
@@ -182,8 +174,7 @@
         // A missing sender or group fires event 39 and marks the message failed without trying to
         // send it.
         if (msg.getSenderId() <= 0 || TextUtils.isEmpty(msg.getGroupId())) {
-            ChatMessageManager.getInstance().fireMessageListeners(39, "");
-            MessageStore.markSendFailed(msg);
+            rejectUnsendable(msg);
             return;
         }
 
@@ -205,8 +196,7 @@
         }
         RemoteData requestData = SenderRouter.getInstance().toRemoteData(msg);
         if (requestData == null) {
-            ChatMessageManager.getInstance().fireMessageListeners(39, "");
-            MessageStore.markSendFailed(msg);
+            rejectUnsendable(msg);
             return;
         }
         com.cyroza.im.manager.mutils.ImLogger.logError("begin ----traceId=" + requestData.getSubType() + "-MsgId=" + msg.getMsgId() + "-MsgSeqId=" + msg.getMsgSeqId() + "body :　" + msg.getMsgBody());
@@ -251,6 +241,15 @@
         }
     }
 
+    /**
+     * Turns away a message that cannot be sent: fires event 39, then marks the message failed.
+     * The caller is expected to return right after.
+     */
+    private void rejectUnsendable(XMessage msg) {
+        ChatMessageManager.getInstance().fireMessageListeners(39, "");
+        MessageStore.markSendFailed(msg);
+    }
+
     public void removePending(String localId) {
         if (pendingMessages.containsKey(localId)) {
             pendingMessages.remove(localId);
